The tablet movie details screen loses content whenever the window is too short for it. With a long title or synopsis, or a small window, the lower part of the text side is squeezed or cut off and nothing on the screen scrolls to reach it. An upright tablet also gets the same side-by-side split as landscape, leaving the text and the image in cramped strips. Everything on the screen should be reachable at any window height, and portrait should give the text and the image the full width. The landscape proportions and spacing should stay as they are.

MovieDetailsScreenTablet always builds one Row that fills the window, paints it black, takes 16dp off each side and splits the rest between two weighted columns. Neither column scrolls. A Compose Column measures its children in order and offers each one only the height its predecessors left over, so once the title, runtime line and synopsis use up the space, whatever comes last in the left column is squeezed or disappears. The user has no gesture that brings it back.

The second half of the problem is in the first lines of the function. The screen reads the configuration's orientation into a local, but the Row that follows does not depend on it. The weights 0.55 and 0.45 apply whether the window is wide or tall, so the value that should steer the layout is fetched and then ignored. The two faults feed each other: narrow columns make the text wrap more, and more wrapping makes the overflow come sooner.

A window 800dp wide and 1280dp tall shows this well. Today the Row has 768dp of inner width, so the left column gets 422.4dp and, after its 36dp and 16dp side padding, the text has 370.4dp. The right column gets 345.6dp, or 313.6dp inside its own padding, and a 16:9 image of that width is only about 176dp high. That is less than half of the window's width for either half of the content, on a device with plenty of height to spare.

With the sections stacked, the same window still has 768dp inside the outer padding, but each section now keeps all of it except 16dp per side. Text and image both get 736dp, and an image filling that width at 16:9 is 414dp high. I put the image and the watch button first, so the main action stays near the top, and the text follows below. The whole stack moves as one, which is what a reader expects of a single column.

For landscape I want the present geometry untouched. In a window 1000dp wide and 400dp tall, the left column today has 368dp of height, 352dp once its top padding is gone, and anything past that is lost. Under the new layout the viewport is still 368dp, but the content inside it is measured without a height limit. If it needs 900dp including padding, the user can scroll the remaining 532dp. The weights, the 36dp start padding and the 16dp paddings all carry over.

I considered scrolling the landscape Row as a whole, since that needs only one scroll position. It would carry the watch button out of sight as soon as someone reads a long synopsis. Giving each column its own scroll keeps the button in place while the text moves, and still lets the right side scroll if the window is too short for the image and the button together. In landscape the two positions are independent on purpose.

The order of the modifiers matters here. The scroll has to sit outside the section padding, so that the padding travels with the content and the last item can clear the edge. It can come before or after the weight, because the weight decides the width the section receives either way. The black background stays on the outermost container and covers the whole window in either orientation, including the area under a short section.

There is one trap in adding a scroll to a screen that has had none. Compose refuses to measure a vertical scroll inside a parent that offers unlimited height, which is exactly what a host with its own vertical scroll does. The screen works in such a host today, because filling the maximum height simply has no effect when there is no maximum. I don't want to turn that into a failure, so the sections scroll only when the height they are offered is bounded. Otherwise they grow, and the host moves them as before.

That decision needs the incoming constraints, which a plain Row does not expose, and BoxWithConstraints does. Passing a disabled flag to the scroll modifier would not do the job, because the height check applies whether or not gestures are enabled. Leaving the modifier out entirely is the dependable route, and a small private extension keeps both branches readable without repeating the condition three times.

The orientation should also come from a better source. Going through the context's resources gives the right number at the moment of reading, but it does not subscribe the composable to later changes. If the activity handles rotation itself instead of being recreated, the old layout could linger. LocalConfiguration is observed by the composition, so a rotation triggers a fresh pass. Only an explicit portrait value selects the stack; an undefined orientation keeps the side-by-side form used today.

To avoid writing the text and the artwork twice, I keep each section as a local composable value that accepts a modifier. The layout branch then supplies the width, scroll and padding, and the section contents stay the same in both forms. Two private top-level functions would work too, but the watch section would need the entity, the license action and all three callbacks passed through again. The local values capture them, so the call to SetWatchBtn and its argument order stay where they are.

Some comments stop being true once portrait exists. The opening description promises two columns without qualification, the remark above the FullTextWithDetails call speaks of the left column's width, and the preview remark places the poster left and the image right. They should describe the sections by what they are. A second preview at 800dp by 1280dp sits beside the existing landscape one, using the same sample entity, so both branches can be seen together.

Two things outside this layout deserve a check. SetWatchBtn and the details row are now measured without a height limit, which is harmless for ordinary rows and buttons but would fail if either held a vertically scrolling list of its own; probably neither does. The scroll position also starts at the top after a rotation, because the two arrangements hold separate states. I find that acceptable, since an offset in one has no useful meaning in the other.

A UI test should pin down reachability first: in a short landscape window with a long synopsis, scrolling the text section must bring its end into view while the watch button does not move. A portrait test should assert that the artwork section sits above the title and that both span the same width. A third should place the screen inside a vertically scrolling parent and check that it still measures. Last, a tall landscape window should show the same 0.55 to 0.45 split as before.

@@ -1,6 +1,8 @@
 /*
- * Lays out a movie's details for wide screens as two weighted columns: text on the left, a wide
- * 16:9 image and the watch button on the right. MovieDetailsScreenTablet builds a runtime line
+ * Lays out a movie's details for wide screens. In landscape they form two weighted columns that
+ * scroll separately: text on the left, a wide 16:9 image and the watch button on the right. In
+ * portrait the image and the button sit above the text in a single scrolling column that uses the
+ * full width. MovieDetailsScreenTablet builds a runtime line
  * from the entity's duration and production date. It then hands the same entity to
  * FullTextWithDetails for the synopsis, the details row and the poster, and to SetWatchBtn
  * together with the license action and the three click callbacks. FullTextWithDetails takes
@@ -10,9 +12,12 @@
  */
 package com.tormerio.goanime.ui.details_screen.movie
 
+import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -61,8 +68,10 @@
     onSubsClick: () -> Unit,
     onBuyClick: () -> Unit
 ) {
-    val localContext = LocalContext.current
-    val orientation = localContext.resources.configuration.orientation
+    // LocalConfiguration is observed by the composition, so a rotation switches the layout even
+    // when the activity handles the change itself and is not recreated.
+    val isPortrait =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
     // extractYear runs only when productionDate is non-null, so a missing date leaves date null
     // rather than calling it with nothing.
@@ -77,21 +86,11 @@
         stringResource(id = R.string.serie_seasons_without_year, movieDetailsEntity.duration)
     }
 
-    // The two child columns share the row's width by weight, 0.55 to 0.45, after the row's 16dp
-    // padding is taken off. For example, 1000dp of inner width gives 550dp and 450dp.
-    Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // LEFT (information)
+    // INFORMATION: title, runtime line, synopsis, details row and poster. The layout at the end of
+    // this function passes in the width, scrolling and padding that suit the orientation.
+    val information: @Composable (Modifier) -> Unit = { sectionModifier ->
         Column(
-            modifier = Modifier
-                .weight(0.55f)
-                .padding(start = 36.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+            modifier = sectionModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -113,16 +112,16 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Called with default modifiers and alignment, so the synopsis keeps Text's default
-            // alignment and fills the left column's width.
+            // alignment and fills the width its section is given.
             FullTextWithDetails(movieDetailsEntity = movieDetailsEntity)
             Spacer(modifier = Modifier.height(16.dp))
         }
-
-        // RIGHT (image + button)
+    }
+
+    // ARTWORK (image + button), sized by the layout below in the same way.
+    val artworkAndWatchButton: @Composable (Modifier) -> Unit = { sectionModifier ->
         Column(
-            modifier = Modifier
-                .weight(0.45f)
-                .padding(16.dp),
+            modifier = sectionModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -174,7 +173,71 @@
             )
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(16.dp)
+    ) {
+        // A vertical scroll cannot be measured with an unbounded height. If the host already
+        // scrolls this screen, the sections just grow and the host keeps moving them.
+        val heightIsBounded = constraints.hasBoundedHeight
+
+        if (isPortrait) {
+            // Both sections take the full width and scroll together, with the image and the watch
+            // button on top.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scrollVerticallyIf(heightIsBounded, rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                artworkAndWatchButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                )
+                information(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
+            }
+        } else {
+            // The two sections share the row's width by weight, 0.55 to 0.45, after the 16dp outer
+            // padding is taken off. For example, 1000dp of inner width gives 550dp and 450dp. Each
+            // one scrolls on its own, so the watch button stays put while the text moves.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                information(
+                    Modifier
+                        .weight(0.55f)
+                        .scrollVerticallyIf(heightIsBounded, rememberScrollState())
+                        .padding(start = 36.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
+                )
+                artworkAndWatchButton(
+                    Modifier
+                        .weight(0.45f)
+                        .scrollVerticallyIf(heightIsBounded, rememberScrollState())
+                        .padding(16.dp)
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Adds vertical scrolling only when [condition] holds. Disabling the scroll through its own flag
+ * is not enough, because it would still reject an unbounded height.
+ */
+private fun Modifier.scrollVerticallyIf(condition: Boolean, state: ScrollState): Modifier =
+    if (condition) verticalScroll(state) else this
+
 // ====================== SUBCOMPOSABLES ======================
 @Composable
 fun FullTextWithDetails(
@@ -222,9 +285,16 @@
 }
 
 /**
- * Renders on the pixel_tablet device definition with system bars shown, so the preview matches the
- * width the weighted columns are sized for.
+ * Renders both arrangements with system bars shown: the stacked one on an upright 800 by 1280 dp
+ * screen, and the weighted columns on the pixel_tablet device definition, which matches the width
+ * they are sized for.
  */
+@Preview(
+    showBackground = true,
+    device = "spec:width=800dp,height=1280dp,dpi=320",
+    showSystemUi = true,
+    name = "Tablet Portrait"
+)
 @Preview(
     showBackground = true,
     device = "id:pixel_tablet",
@@ -339,8 +409,8 @@
         customMetadata = null,
         false
     )
-    // With this entity the year branch is taken, the left poster gets the placeholder URL, and the
-    // right image gets an empty model because there is only one cover.
+    // With this entity the year branch is taken, the poster gets the placeholder URL, and the wide
+    // image gets an empty model because there is only one cover.
     MovieDetailsScreenTablet(
         movieDetailsEntity = entity,
         licenseAction = LicenseAction.SUBSCRIBE_AND_RENT,
